When a logged-out user taps the post like, a comment like or the publish button, the screen sends them to login. When they come back, nothing happens. The post is not reloaded, so like states and the report entry still reflect the anonymous view. The action they tried is also forgotten, so they have to repeat it.

After a successful login, the detail should reload for the new user. Then the attempted like or comment should go through on its own. A like should only be sent if the reloaded state does not already match what the user asked for.

Today every action handler in this activity checks one thing before acting: whether the stored "user_token" still holds the logged-out value "123456". If it does, the handler starts LoginActivity with request code 2000 and returns. The onActivityResult override only calls super, and its own comment says coming back from login does not reload the screen. The comment in dynamicCommentGive states it outright: nothing handles request code 2000. So the login round-trip is a dead end for this screen.

That dead end hurts in two ways. The detail was requested with "uid" taken from USER_ID, which is empty while logged out. So the like state, the red or grey icon and the visibility of the report entry were all computed for nobody. After logging in, the user still sees that anonymous view. They also lose what they were doing. They tapped like or publish with a purpose and now must find the control and tap again, with no sign that the first tap did nothing.

Take an example. The detail loads while logged out with state 0 and a count of 4. The user taps the heart, logs in and comes back. The header still shows a grey heart and 4, even if this account liked the post last week. A second tap on that stale state 0 would send label "1" for a post the server already counts as liked. Under the new behaviour the screen reloads first. If the reloaded state is 0, the like is sent with label "1" and dynamicGiveResult turns it red with 5. If the reloaded state is already 1, nothing is sent and the heart simply shows red.

I route the three login branches in dynamicCommentGive, dynamicGive and publishComment through one small helper. It records which action was attempted and then starts LoginActivity with a named request code whose value stays 2000. The two report paths in reportDynamic and dynamicCommentReport keep their literal 2000. Because the value is the same, they also get the reload on return, so a user who logs in from a report menu sees their own like states and loses the report entry on their own post. Their action is not resumed; the task is about likes and comments, and reopening a report screen unasked would be surprising.

On return, I do not trust resultCode. LoginActivity probably does not set RESULT_OK reliably, and that still has to be checked. The token itself is the signal the rest of this file already uses. If it still equals "123456", the login was abandoned, so I drop the saved action and reload nothing. Otherwise I set a flag that a resume is awaited and call requestDynamicDetail. That method clears params and now sends the fresh USER_ID.

The saved action must not run straight from onActivityResult. The like handlers decide what to send from the current like state, and the current state is the stale anonymous one. So the action runs from dynamicDetailResult, right after setDynamicDetailContent has applied the reloaded data, and only when the status is "1". I take the action and clear both the flag and the saved value before the status check. That way a failed reload drops the action instead of leaving it to fire on some later pull-to-refresh.

showError is shared by every request. It now also drops the saved action, but only when a resume is awaited. An error from a request that happened to be in flight while the user sat in LoginActivity must not wipe an action whose reload has not even started. One narrow window remains: a refresh reply already in flight could land after onActivityResult sets the flag and be taken as the reload. I accept that, since the user would have to start a pull and leave for login within one request.

For the post like, I store the state the tap asked for: 1 if the current state is 0, else 0. On resume, dynamicGive is called only when the reloaded state differs from that target. dynamicGive still chooses the label from the current state, and it still sends nothing for states other than 0 or 1.

For a comment like, the adapter passes position minus one, which indexes dynamicDetailCommentList, plus the requested state and the comment id. The reload replaces that list through setDynamicDetailContent, and a new comment can shift every row. So I save the comment id and the requested state, not the position. On resume I search the list for the id and call dynamicCommentGive with the index found. dynamicCommentResult then updates the right row through dynamicCommentGiveClickPosition.

Another example: the user requests state 1 on comment "57" at index 2. Someone comments meanwhile, and "57" is now at index 3. The old position would have updated the wrong row. The id search sends the like for index 3. If "57" now shows state 1 already, nothing is sent. If the comment is gone, nothing is sent either.

For publishing, the text stays in editComment because the activity is not recreated by an ordinary login round-trip. Resuming just calls publishComment again. That method re-runs its own checks: the detail guard, the now-passing token check and the empty-content toast. A user who tapped publish with an empty box while logged out therefore sees the usual "cannot be empty" toast after login. That is the same message they would get by tapping again, so I leave it.

Since the resumed calls go back through the normal handlers, they reuse params and the presenter exactly as a tap does. No request format changes. If the token somehow reads as logged out again, the handler would start login once more, which is a user-driven loop, not a silent one. The fields only live for the activity's lifetime. If the system destroys the activity while login is open, the action is lost, just as it is today.

Some comments become false and need fixing: the one in dynamicCommentGive about request code 2000 and the one in onActivityResult about not reloading. A test should pin down several cases. Returning with the token unchanged sends no request and clears the action. Returning logged in sends exactly one detail request with the new uid. A reloaded like state equal to the target sends no like. A comment like is matched by id after the list reorders. A detail failure or showError during the awaited reload leaves nothing to run on the next refresh.

@@ -134,6 +134,34 @@
      * A single entry, so the dialog callback only acts on which == 0.
      */
     private final String[] reportCommentList={"举报该条回复" };
+    /**
+     * Request code for every trip to LoginActivity; the report paths still pass the same value
+     * 2000 directly, so their return is handled here too.
+     */
+    private static final int REQUEST_LOGIN=2000;
+    /**
+     * Actions a logged-out user can attempt that are carried out once they come back logged in.
+     */
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_PUBLISH_COMMENT=1;
+    private static final int PENDING_GIVE_DYNAMIC=2;
+    private static final int PENDING_GIVE_COMMENT=3;
+    /**
+     * The action that sent the user to login, kept until the return from login decides whether to
+     * run or drop it.
+     */
+    private int pendingLoginAction=PENDING_NONE;
+    /**
+     * Set when the user came back logged in and the reload is on its way; the next detail reply
+     * then runs pendingLoginAction.
+     */
+    private boolean resumeAfterLogin;
+    /**
+     * The like state the tap asked for, and for a comment like the id of that comment, so the row
+     * can be found again in the reloaded list.
+     */
+    private int pendingGiveState;
+    private String pendingCommentId;
 
     /**
      * 控件初始化
@@ -392,8 +420,19 @@
         // Assigned before the status check, so once any reply has been parsed the null guards in
         // the click handlers let actions through.
         dynamicDetailData=new Gson().fromJson(data,DynamicDetailData.class);
+        // The action saved before login is taken ahead of the status check, so a failed reload
+        // drops it instead of leaving it for a later refresh.
+        int actionAfterLogin=PENDING_NONE;
+        if (resumeAfterLogin){
+            resumeAfterLogin=false;
+            actionAfterLogin=pendingLoginAction;
+            pendingLoginAction=PENDING_NONE;
+        }
         if (dynamicDetailData.getStatus().equals("1")){
             setDynamicDetailContent(dynamicDetailData);
+            // Runs after the content is applied, so the like states it reads are the logged-in
+            // user's.
+            resumePendingLoginAction(actionAfterLogin);
         }else {
             Toast.makeText(this,dynamicDetailData.getMessage(),Toast.LENGTH_SHORT).show();
         }
@@ -450,10 +489,12 @@
      */
     public void dynamicCommentGive(int position,int state,String commentId) {
         // A stored token equal to the value againLogin writes sends the user to login instead of
-        // sending a like; nothing in onActivityResult handles request code 2000.
+        // sending a like; the comment id and requested state are kept so the like can be sent
+        // once they come back logged in.
         if (spUtils.getString("user_token","").equals("123456")){
-            Intent intent=new Intent(this,LoginActivity.class);
-            startActivityForResult(intent,2000);
+            pendingCommentId=commentId;
+            pendingGiveState=state;
+            goLogin(PENDING_GIVE_COMMENT);
         }else {
 
             // Saved so dynamicCommentResult knows which row to update and in which direction.
@@ -646,6 +687,12 @@
         // pull-to-refresh, whichever one was active.
         dismissLoading();
         smartRefreshLayout.finishRefresh();
+        // A failed reload after login drops the saved action rather than running it on a later
+        // refresh.
+        if (resumeAfterLogin){
+            resumeAfterLogin=false;
+            pendingLoginAction=PENDING_NONE;
+        }
         Toast.makeText(this,""+error,Toast.LENGTH_SHORT).show();
     }
 
@@ -761,8 +808,10 @@
         }
 
         if (spUtils.getString("user_token","").equals("123456")){
-            Intent intent=new Intent(this,LoginActivity.class);
-            startActivityForResult(intent,2000);
+            // Remembers the state the tap asked for, so after login the like is sent only if the
+            // reloaded state still differs from it.
+            pendingGiveState=dynamicDetailData.getResult().getDynData().getLikeState()==0?1:0;
+            goLogin(PENDING_GIVE_DYNAMIC);
         }else {
 
             // The label sent is the opposite of the current state: 0 sends "1" and 1 sends "0".
@@ -808,8 +857,8 @@
 
         if (spUtils.getString("user_token","").equals("123456")){
 
-            Intent intent=new Intent(this,LoginActivity.class);
-            startActivityForResult(intent,2000);
+            // The typed text stays in the input, so the comment is published after login.
+            goLogin(PENDING_PUBLISH_COMMENT);
         }else {
 
             if (content.equals("")){
@@ -837,9 +886,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the default handling; coming back from login does not reload the screen.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The result code is not relied on; the stored token, tested the same way as in the action
+        // handlers, tells whether the login went through.
+        if (requestCode==REQUEST_LOGIN){
+            if (spUtils.getString("user_token","").equals("123456")){
+                // Login abandoned: nothing is reloaded and the saved action is dropped.
+                pendingLoginAction=PENDING_NONE;
+            }else {
+                // Reloads so the like states and the report entry belong to the user who just
+                // logged in; the saved action runs when this reply arrives.
+                resumeAfterLogin=true;
+                requestDynamicDetail();
+            }
+        }
+    }
+
+    /**
+     * Sends the user to login, remembering which action to carry out when they come back.
+     */
+    private void goLogin(int action){
+        pendingLoginAction=action;
+        Intent intent=new Intent(this,LoginActivity.class);
+        startActivityForResult(intent,REQUEST_LOGIN);
+    }
+
+    /**
+     * Carries out the action saved by goLogin once the detail has been reloaded for the logged-in
+     * user. Likes are only sent when the reloaded state still differs from the one the tap asked
+     * for, so a post or comment the user had already liked is not toggled back.
+     */
+    private void resumePendingLoginAction(int action){
+        switch (action){
+            case PENDING_PUBLISH_COMMENT:
+                publishComment();
+                break;
+            case PENDING_GIVE_DYNAMIC:
+                if (dynamicDetailData.getResult().getDynData().getLikeState()!=pendingGiveState){
+                    dynamicGive();
+                }
+                break;
+            case PENDING_GIVE_COMMENT:
+                // The comment list was just replaced, so the row is found again by its id rather
+                // than by the position tapped before login; a comment that is gone is skipped.
+                for (int i=0;i<dynamicDetailCommentList.size();i++){
+                    if (pendingCommentId!=null&&pendingCommentId.equals(dynamicDetailCommentList.get(i).getComId())){
+                        if (dynamicDetailCommentList.get(i).getLikeState()!=pendingGiveState){
+                            dynamicCommentGive(i,pendingGiveState,pendingCommentId);
+                        }
+                        break;
+                    }
+                }
+                break;
+        }
     }
 
     /**
